Chat timestamps only recognise yesterday when it falls in the same month as today. On April 1 a message from March 31 shows its month and day instead of 昨天, and on January 1 one from December 31 shows a full date with its year. A message dated later this month looks as if it was sent today.

Please make 昨天 correct across month and year ends, and give messages dated after today their date. Messages from two to six days ago should show their weekday, such as 星期三, instead of a date, because recent chats are easier to place that way.

The date prefix in a chat time depends on getIntervalTime, which compares calendar fields one after another. A different YEAR gives BEFORE_YEAR, then a different MONTH gives SAME_YEAR, and only when both match does it subtract the DAY_OF_MONTH values. The YESTERDAY branch therefore cannot be reached for two neighbouring days in different months. The comment above the comparison even describes this result for March 31 seen on April 1.

The last branch has a similar problem in the other direction. Any day difference that is neither greater than 1 nor equal to 1 ends in TODAY, and that includes negative differences. A message whose timestamp is two days ahead, within the same month, is shown with only a period and a time. This can probably happen when the device clock is behind the clock that stamped the message, and the reader then has no sign that the dates disagree.

The missing weekday is a gap of a different kind, but it needs the same information. To decide that a message is two to six days old, the code must know how many calendar days lie between it and today, also when a month or year ends in between. Once the interval is based on real days, both yesterday and the recent weekdays follow from it. I therefore solve them together instead of adding a special case for the first day of a month.

The obvious shortcut is to divide the elapsed time by the length of a day. That would be wrong here, because a message sent at 23:50 and read at 00:10 is only twenty minutes old and still belongs to yesterday. Subtracting DAY_OF_YEAR values would handle month ends, but it would fail again at the end of the year. I prefer to compute the moments at which the relevant days begin and to check which span contains the timestamp.

The helper getDayStart takes the current Calendar and a day offset, works on a clone, moves it with Calendar.add and then clears the hour, minute, second and millisecond. Calendar.add rolls over month and year ends by itself, so no separate arithmetic is needed. The order of the two steps matters. In a time zone where the clock change skips midnight, clearing the hour gives the first valid time of that day, and if I moved by days afterwards, that shifted hour would be carried over to a neighbouring day. Because the offset is counted in calendar days, days of 23 or 25 hours cause no trouble either.

With those boundaries, getIntervalTime checks three half-open spans: today until tomorrow, yesterday until today, and the start of the day six days ago until yesterday. All of them derive from the same now value, so they cannot disagree if midnight passes during the call. Only timestamps outside the three spans reach the comparison of YEAR and MONTH. A later day of the current month then becomes SAME_MONTH, which already formats with MONTH_DAY_CHINESE, so future messages get their date without a new output form.

As an example, take April 1, 2024 at 10:00 as the current time and a message from March 31 at 14:30. Today the MONTH values differ, so the result is SAME_YEAR and the prefix is 3月31日. With the day boundaries, the timestamp lies between the start of March 31 and the start of April 1, so the result is YESTERDAY and the prefix is 昨天. The period and the 14:30 after the prefix are the same in both cases.

Two more messages against the same current time show the other changes. One from Friday, March 29 gets 3月29日 at present and 星期五 afterwards, because it lies three days back. One stamped April 3 gives a day difference of 1 minus 3, so it counts as TODAY and has no prefix at present. Afterwards it falls outside all three spans, matches the current year and month, and shows 4月3日.

The recent span stops at six days for a reason. A message from exactly seven days ago has the same weekday as today, so a bare weekday name could be misread as today or as a week earlier. I keep that limit in RECENT_DAYS, next to the format constants. The weekday deliberately also applies when the message lies in the previous month or year, since a reader on January 2 can place last Saturday as easily as on any other day.

For the weekday text I add a small private Weekday enum with Chinese constant names tied to the Calendar day constants. A format pattern for the weekday would probably follow the device locale, so on an English device it could put an English name beside the Chinese literals such as 昨天. Tying each name to its Calendar constant also avoids relying on the order of the entries. Inside getChatTime, RECENT_WEEK gets its own branch, and the comments there need to describe the new rule for dates within the year.

RECENT_WEEK is a new constant in IntervalTime, which is a public enum. The known callers, ConversationAdapter and ChatAdapter, only call getChatTime and put its string on screen, so nothing changes for them except the text. An exhaustive when over IntervalTime in some other file would need the extra branch, and that still has to be checked. ConversationAdapter can pass 0 when a conversation has neither a message nor a draft. That value lies in a different year from now and outside every span, so it still gets the year format.

A test should cover both sides of each boundary: the first moment of today and the last millisecond before it, the start of yesterday, and days two, six and seven back. It should also cover the first moment of tomorrow. getIntervalTime reads the system clock, so these timestamps have to be built relative to the current date with Calendar. The month-end and year-end cases also need a device or test environment whose clock can be set, for example to April 1 and January 1. For each case the test should pin the complete string returned by getChatTime, because the prefix is what the user actually reads.

@@ -16,6 +16,9 @@
     private const val MONTH_DAY_CHINESE = "M月d日"
     private const val YEAR_TO_DAY_CHINESE = "yyyy年M月d日"
 
+    // Seven days back would repeat today's weekday name, so six is the most that is unambiguous.
+    private const val RECENT_DAYS = 6
+
     /**
      * The seven hour ranges cover 0 to 23 without gaps or overlap. toString returns the enum name,
      * which is the text placed in the chat time.
@@ -28,9 +31,20 @@
         }
     }
 
+    /**
+     * The constant name is the text placed in the chat time, dayOfWeek is the Calendar value.
+     */
+    private enum class Weekday(val dayOfWeek: Int) {
+        星期日(Calendar.SUNDAY), 星期一(Calendar.MONDAY), 星期二(Calendar.TUESDAY),
+        星期三(Calendar.WEDNESDAY), 星期四(Calendar.THURSDAY), 星期五(Calendar.FRIDAY),
+        星期六(Calendar.SATURDAY)
+    }
+
     enum class IntervalTime {
         TODAY,
         YESTERDAY,
+        // Two to RECENT_DAYS days ago, also across the end of a month or year.
+        RECENT_WEEK,
         SAME_MONTH,
         SAME_YEAR,
         BEFORE_YEAR
@@ -44,7 +58,8 @@
         val timeFrame = getTimeFrame(timeMillis)
         val intervalTime = getIntervalTime(timeMillis)
         // Example: a message at 14:30 today gives the name of the 14-17 period followed by 14:30.
-        // The same time on an earlier day of this month also adds the month-day prefix.
+        // The same time three days ago also adds the weekday name, and a date of this year that is
+        // further back or after today adds the month-day prefix.
         return when (intervalTime) {
             IntervalTime.TODAY -> {
                 //今天，时段+具体时间
@@ -54,9 +69,14 @@
                 //昨天+具体时间
                 "昨天 $timeFrame $time"
             }
+            IntervalTime.RECENT_WEEK -> {
+                //最近几天，星期+时间
+                val weekday = getWeekday(timeMillis)
+                "$weekday $timeFrame $time"
+            }
             IntervalTime.SAME_MONTH,
             IntervalTime.SAME_YEAR -> {
-                //前几天，同年+时间
+                //同年其他日期，月日+时间
                 val day_time = getTimeWithFormat(MONTH_DAY_CHINESE, timeMillis)
                 "$day_time $timeFrame $time"
             }
@@ -76,25 +96,46 @@
         date.timeInMillis = millisSec
         val now = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
-        // Only year, month and day-of-month are compared, never elapsed time. A message from March
-        // 31 seen on April 1 is SAME_YEAR, not YESTERDAY, and a negative day difference from a
-        // later timestamp falls to TODAY.
-        return if (now[Calendar.YEAR] != date[Calendar.YEAR]) {
+        // Calendar days are compared, never elapsed time. A message from March 31 seen on April 1
+        // is YESTERDAY, and a timestamp after today is classified by its year and month.
+        val today = getDayStart(now, 0)
+        val tomorrow = getDayStart(now, 1)
+        val yesterday = getDayStart(now, -1)
+        val recentWeek = getDayStart(now, -RECENT_DAYS)
+        return if (millisSec in today until tomorrow) {
+            //今天
+            IntervalTime.TODAY
+        } else if (millisSec in yesterday until today) {
+            //昨天，可跨月跨年
+            IntervalTime.YESTERDAY
+        } else if (millisSec in recentWeek until yesterday) {
+            //两天到六天前，可跨月跨年
+            IntervalTime.RECENT_WEEK
+        } else if (now[Calendar.YEAR] != date[Calendar.YEAR]) {
             //不同年
             IntervalTime.BEFORE_YEAR
         } else if (now[Calendar.MONTH] != date[Calendar.MONTH]) {
             //同年不同月
             IntervalTime.SAME_YEAR
-        } else if (now[Calendar.DAY_OF_MONTH] - date[Calendar.DAY_OF_MONTH] > 1) {
-            //同年同月不同天，两天前
+        } else {
+            //同年同月，更早或晚于今天
             IntervalTime.SAME_MONTH
-        } else if (now[Calendar.DAY_OF_MONTH] - date[Calendar.DAY_OF_MONTH] == 1) {
-            //同年同月，昨天
-            IntervalTime.YESTERDAY
-        } else {
-            //同年同月同天，今天
-            IntervalTime.TODAY
         }
+    }
+
+    /**
+     * 获取与now相差dayOffset天的那一天的开始时间
+     */
+    private fun getDayStart(now: Calendar, dayOffset: Int): Long {
+        val day = now.clone() as Calendar
+        // Move first, then clear the time: a day whose midnight is skipped by a clock change
+        // starts later, and that hour must not be carried over to another day.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.timeInMillis
     }
 
     private fun getTimeFrame(millisSec: Long): TimeFrame {
@@ -115,6 +156,13 @@
         }
     }
 
+    private fun getWeekday(millisSec: Long): Weekday {
+        val date = Calendar.getInstance()
+        date.timeInMillis = millisSec
+        val dayOfWeek = date[Calendar.DAY_OF_WEEK]
+        return Weekday.values().first { it.dayOfWeek == dayOfWeek }
+    }
+
     private fun getTimeWithFormat(timeFormat: String, time: Long): String {
         return DateFormat.format(timeFormat, time).toString()
     }
